Five lists in the asset view model are paged by `start` and `limit`: the asset category list, the circuit asset search, the form library, the groups and the asset registers. To load another page, a screen has to send the whole request again. For the category list that means thirteen arguments, with only `start` different, and one slip fetches a page of a different list.

Let a screen ask for another page of each list by giving only the new start, with everything else as last requested. It should be told when there is no earlier request to continue. Existing calls must behave as before.

The view model forwards each of its paged fetches straight to a service and stores the returned LiveData in a public field. Five methods take both a `start` and a `limit`: `fetchAssetCategoryData`, `fetchAssetSearch`, `fetchFormLibrary`, `fetchGroups` and `getAssetRegisters`. None of them remembers what it was asked. The class comment says so outright: the view model keeps no state besides the LiveData fields.

The cost falls on the screen. When the user scrolls to the end of the category list, the screen has to supply all thirteen arguments again, although only `start` differs. Eight of them are plain strings, so two swapped values still compile and quietly return a page of a different list. Every paged screen therefore has to hold its own copy of the request, although the view model has just had all of it in hand.

So the view model should remember the last request of each paged list and repeat it with another start. I want one short method per list, taking just the start. The most compact way to remember a request here is a nullable function of type `(Int) -> Unit`. Each fetch method stores a lambda that calls the same fetch method again with its own arguments and the new start. The lambda captures the arguments, so nothing has to be unpacked into separate fields.

A small request class per list would also work. It would mean five new types, one of them with thirteen properties, and the arguments would be listed once more to build the object and again to read it. With a lambda the arguments are repeated once, right beside the service call they have to match. Because the lambda goes through the public fetch method, a paged request takes exactly the same path as a first one, including the replacement of the LiveData field.

Another tempting design is a method with no argument that works out the next start as the old start plus the limit. I decide against it, because these lines do not say whether `start` is a row offset or a page number, and the two need different arithmetic. The screen already chooses the start today, so it can go on choosing it. Taking the start as a parameter also lets a screen go back a page, or reload from the beginning after an edit.

A single remembered request shared by all lists would be smaller still, but it would be wrong. A screen may load groups and then the form library, and after that a request for more groups would continue the wrong list. Each list therefore gets its own remembered request, and fetching one leaves the others alone.

Take `fetchGroups("pump", "sp1", 0, 20)`. Today it sets `groupsData` to the result of `getGroups("pump", "sp1", 0, 20)`, and the following page needs the full call `fetchGroups("pump", "sp1", 20, 20)`. With the new method the first call does the same, and `fetchGroupsPage(20)` then sends `getGroups("pump", "sp1", 20, 20)` and returns true. A later `fetchGroupsPage(40)` sends the same search and sub-project with start 40, because the repeated fetch records its own request as it runs.

The category list needs more care, since `filters` is a `List` that may be mutable underneath and `carryOnIds` is an `ArrayList`. If the lambda captured the caller's own lists, a screen that clears its ids after the first page would change the second page too. Suppose `carryOnIds` holds "a1" for start 0, the screen then empties the list, and then asks for start 20. With a captured reference the second request would go out with no ids, while with a copy it still carries "a1". I therefore copy both lists when the request is recorded. The first call to the service still receives the caller's own lists, exactly as now. The copies are shallow, so a change made inside an `ItemList` would still show through, which I accept.

A screen might ask for a page before it has fetched anything, for instance after the view model has been recreated. There are no arguments to repeat in that case. Throwing would be harsh for something a scroll listener can trigger, and doing nothing in silence would leave the screen waiting. The page methods therefore return a Boolean: false means that no request was sent and the field is untouched, and the screen can then make a full fetch. A private helper, `fetchPage`, holds that one decision, so the five public methods cannot drift apart.

A page request also gives the field a new LiveData, just as a full fetch does. A screen has to observe the field again after a call that returns true, or it will keep watching the previous page. That follows from how the class already works, and I do not want to alter it here, but it is easy to miss with a method that sounds like a continuation. I state it in the comment on the helper and in the comment on the category method. Joining pages into one list stays the job of the screen.

The names follow the methods they continue, so the registers variant is `getAssetRegistersPage`, in keeping with `getAssetRegisters`. The class comment about keeping no other state becomes false and has to be rewritten. The constructor and all existing signatures stay as they are. That matters because a factory provides this view model and a fragment takes it through `dagger.Lazy`, and neither should need any change.

Tests can use mocked services. For each of the five lists, one full fetch followed by a page request should reach the service with identical arguments except `start`, and the public field should hold the LiveData returned by the second call. A page request on a fresh view model should return false, call no service and leave the field's instance as it was.

Two more cases deserve a test. One changes `filters` and `carryOnIds` after the first category fetch and checks that the page request still sends the original contents. The other fetches groups and then the form library, asks for another page of groups, and checks that `getGroups` receives the groups arguments. Together they pin down the copying and the separation between lists, the two points most likely to break unnoticed.

@@ -24,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Both services arrive through constructor injection, and the view model keeps no state besides
- * the LiveData fields below.
+ * Both services arrive through constructor injection. Besides the LiveData fields below, the view
+ * model only remembers the last request of each paged list, so that a screen can ask for another
+ * page by its start alone.
  */
 class AssetViewModel @Inject constructor(    private val mAssetManagementUseCase: AssetManagementService,
                                                  private val mDynamicFormUseCase: DynamicFormUseCase
@@ -48,6 +49,16 @@
     var groupsData: MutableLiveData<Resource<GlobalResponse<List<GroupItem>>>> =  MutableLiveData()
     var equpmentsForEditLiveData: MutableLiveData<Resource<GlobalResponse<ArrayList<WkEquipments>>>> = MutableLiveData()
 
+    /**
+     * The last request of each paged list, kept as a function that repeats it with another start.
+     * Each one stays null until the matching fetch method has been called.
+     */
+    private var lastAssetCategoryRequest: ((Int) -> Unit)? = null
+    private var lastAssetSearchRequest: ((Int) -> Unit)? = null
+    private var lastFormLibraryRequest: ((Int) -> Unit)? = null
+    private var lastGroupsRequest: ((Int) -> Unit)? = null
+    private var lastAssetRegistersRequest: ((Int) -> Unit)? = null
+
 
 
     fun fetchAssetDetails(assetId:String,slug:String){
@@ -59,7 +70,21 @@
      * keep these thirteen parameters aligned.
      */
     fun fetchAssetCategoryData(assetCategoryId:String, assetCategoryType:String, start:Int, limit:Int, search:String, searchBy:String, sortBy:String, sortOrder:String, filters:List<ItemList>, filterBy:String, carryOnSearch:Boolean, carryOnIds:ArrayList<String>, filterSearchBy:String){
+        // The caller may go on changing its own lists, so the remembered request keeps copies.
+        val filtersCopy = ArrayList(filters)
+        val carryOnIdsCopy = ArrayList(carryOnIds)
+        lastAssetCategoryRequest = { pageStart ->
+            fetchAssetCategoryData(assetCategoryId, assetCategoryType, pageStart, limit, search, searchBy, sortBy, sortOrder, filtersCopy, filterBy, carryOnSearch, carryOnIdsCopy, filterSearchBy)
+        }
         assetCategoryData = mAssetManagementUseCase.getAssetList(assetCategoryId, assetCategoryType, start, limit, search, searchBy, sortBy, sortOrder, filters, filterBy, carryOnSearch, carryOnIds, filterSearchBy)
+    }
+
+    /**
+     * Repeats the last fetchAssetCategoryData call with another start. Observe assetCategoryData
+     * again afterwards. Returns false, without a request, if there was no such call yet.
+     */
+    fun fetchAssetCategoryPage(start: Int): Boolean {
+        return fetchPage(lastAssetCategoryRequest, start)
     }
 
     fun fetchSearchFilterData(assetCategoryType: String, search:String, filters:List<ItemList>, filterBy: String, filetrSearchBy:String){
@@ -76,7 +101,17 @@
     }
 
     fun  fetchAssetSearch(subProjectId:String,systemId:String,circuitId:String,assetCategoryType:String,start:Int,limit:Int,search:String){
+        lastAssetSearchRequest = { pageStart ->
+            fetchAssetSearch(subProjectId, systemId, circuitId, assetCategoryType, pageStart, limit, search)
+        }
         assetSearchData = mAssetManagementUseCase.getCircuitAssets(subProjectId,systemId,circuitId,assetCategoryType,start,limit,search)
+    }
+
+    /**
+     * Repeats the last fetchAssetSearch call with another start; false if there was none yet.
+     */
+    fun fetchAssetSearchPage(start: Int): Boolean {
+        return fetchPage(lastAssetSearchRequest, start)
     }
 
     
@@ -98,12 +133,32 @@
     }
 
     fun fetchFormLibrary(start: Int, limit: Int, assetCategoryId: String,assetClassSlug: String){
+        lastFormLibraryRequest = { pageStart ->
+            fetchFormLibrary(pageStart, limit, assetCategoryId, assetClassSlug)
+        }
         formLibraryData = mAssetManagementUseCase.getFormLibrary(start,limit,assetCategoryId, assetClassSlug)
     }
 
+    /**
+     * Repeats the last fetchFormLibrary call with another start; false if there was none yet.
+     */
+    fun fetchFormLibraryPage(start: Int): Boolean {
+        return fetchPage(lastFormLibraryRequest, start)
+    }
+
 
     fun  fetchGroups(search:String, subProjectId:String,start:Int,limit:Int){
+        lastGroupsRequest = { pageStart ->
+            fetchGroups(search, subProjectId, pageStart, limit)
+        }
         groupsData = mAssetManagementUseCase.getGroups(search,subProjectId,start,limit)
+    }
+
+    /**
+     * Repeats the last fetchGroups call with another start; false if there was none yet.
+     */
+    fun fetchGroupsPage(start: Int): Boolean {
+        return fetchPage(lastGroupsRequest, start)
     }
 
     fun fetchResponseData(isEdit: Boolean, assetId: String, assetCategoryType: String){
@@ -123,7 +178,28 @@
      * the LiveData from the dynamic form use case.
      */
     fun  getAssetRegisters(subProjectId:String,inputType:String,start:Int,limit:Int,search:String){
+        lastAssetRegistersRequest = { pageStart ->
+            getAssetRegisters(subProjectId, inputType, pageStart, limit, search)
+        }
         assetRegisters = mDynamicFormUseCase.getAssetRegisters(subProjectId,inputType,start,limit,search)
     }
 
+    /**
+     * Repeats the last getAssetRegisters call with another start; false if there was none yet.
+     */
+    fun getAssetRegistersPage(start: Int): Boolean {
+        return fetchPage(lastAssetRegistersRequest, start)
+    }
+
+    /**
+     * Runs a remembered request with the given start. The request replaces its LiveData field like
+     * any other fetch, so the screen must observe the field again when this returns true. On false
+     * nothing was sent and the field is unchanged.
+     */
+    private fun fetchPage(request: ((Int) -> Unit)?, start: Int): Boolean {
+        if (request == null) return false
+        request(start)
+        return true
+    }
+
 }
